The operations section of the contract detail screen always lists every operation the repository returns, whatever its status. Let whoever launches the load ask for completed operations only, so that a contract can be shown with what has really been carried out. The button display must follow the rows actually listed, and the balance alert must not change. Existing launches must keep showing every operation.

Today loadOperations takes a contractId and a force flag, and on success it maps the whole of operations?.operations to rows. OperationsLoader carries the same two values and passes them on, so nobody who launches the load can narrow the list by status. The section therefore always mixes operations whose status is EFFECTUE with those that have any other status. The need is for a choice made at launch, because the launching code is what knows which view of the contract is wanted.

I add a Boolean, effectueesSeulement, to both loadOperations and OperationsLoader, with false as its default. I filter the response inside onSuccess, before the state update, and keep the result in operationsAffichees. Filtering inside the map call alone would not be enough, because affichageOperationsAvecBouton tests the response list separately. The flag could then be true above a section with no rows. With one filtered list feeding both arguments, the two cannot disagree. I leave affichageAlerteSolde reading showBalance from the response, since that value belongs to the response as a whole and not to the rows.

Take a response with three operations, one of them EFFECTUE. The present lines give three rows and a button flag of true. The new lines give the same by default, and with the option on they give one row and a flag that is still true. Now take two operations, neither of them EFFECTUE. The present lines give two rows and true. With the option on, the new lines give an empty list and false, which is right because there is nothing left to display. A null response or a null list still gives null rows and false, because the safe calls stop before the filter. The distinction between a null list and an empty one therefore survives. An operation with a null status, if the model allows one, is left out when the option is on, since null does not equal EFFECTUE.

The constructor needs some care. The view model builds the loader with four arguments, the last of them null, which matches the secondary constructor that takes a Continuation. The new fourth parameter of the primary constructor is a non-null Boolean, so null cannot match it and that call still resolves as before. A nullable option in the same position would make the call ambiguous. The secondary constructor delegates with three arguments, so it takes the default and keeps every operation. The comments that say each operation becomes a row, and that only contractId and force are passed on, have to follow the new behaviour.

A test should pin down the default with mixed statuses, where every row is kept in the order of the response. It should then turn the option on and check a mixed list, a list with no EFFECTUE operation and a null list, looking at the rows and the button flag together. One more case should check that showBalance still reaches the section when the filter removes every row.

@@ -1,6 +1,7 @@
 /*
  * Fetches a contract's operations through the repository and writes the operations section of
- * _contractUiState from the result. Each operation becomes a row with a capitalized label, a date
+ * _contractUiState from the result. Each operation, or only each EFFECTUE one when the caller asks
+ * for that, becomes a row with a capitalized label, a date
  * formatted as day/month/year, a display amount, an accessibility amount, a status label and a
  * color chosen from its status. A failure is reported and traced, and the section is replaced by
  * an empty one with its error alert set. Either way, refreshTabs and then emitTabMessage run after
@@ -21,17 +22,25 @@
 import app.model2.OperationStatus
 import kotlinx.coroutines.flow.update
 
-internal suspend fun ContractDetailViewModel.loadOperations(contractId: String, force: Boolean) {
+internal suspend fun ContractDetailViewModel.loadOperations(
+    contractId: String,
+    force: Boolean,
+    effectueesSeulement: Boolean = false,
+) {
     repository.fetchOperations(suiviTraitement, contractId, force)
         .onSuccess { operations ->
+            // Filtered once, so that the rows and the button flag always describe the same list.
+            val operationsAffichees = operations?.operations?.filter { op ->
+                !effectueesSeulement || op.status == OperationStatus.EFFECTUE
+            }
             _contractUiState.update {
-                // operations stays null when the response or its list is null. The button flag is
-                // true only for a non-empty list, since null == true is false.
+                // operationsAffichees stays null when the response or its list is null. The button
+                // flag is true only for a non-empty list, since null == true is false.
                 it.copy(
                     sectionOperationsUI = SectionOperationsUI(
                         alerteErreurState = false,
                         estOperationsEnChargement = false,
-                        operations = operations?.operations?.map { op ->
+                        operations = operationsAffichees?.map { op ->
                             OperationUI(
                                 id = op.operationId,
                                 libelleFormate = op.label?.let { ComposeScreens.capitalize(it) },
@@ -67,7 +76,7 @@
                                 },
                             )
                         },
-                        affichageOperationsAvecBouton = operations?.operations?.isNotEmpty() == true,
+                        affichageOperationsAvecBouton = operationsAffichees?.isNotEmpty() == true,
                         affichageAlerteSolde = operations?.showBalance ?: false,
                     )
                 )
@@ -106,12 +115,21 @@
         }
 }
 
-/** The last operations, as the view model launches their loading. */
-class OperationsLoader(val viewModel: ContractDetailViewModel, val force: Boolean, val contractId: String) : suspend (CoroutineScope) -> Unit {
+/**
+ * The last operations, as the view model launches their loading. With effectueesSeulement, only the
+ * operations whose status is EFFECTUE are shown; by default all of them are.
+ */
+class OperationsLoader(
+    val viewModel: ContractDetailViewModel,
+    val force: Boolean,
+    val contractId: String,
+    val effectueesSeulement: Boolean = false,
+) : suspend (CoroutineScope) -> Unit {
     constructor(viewModel: ContractDetailViewModel, force: Boolean, contractId: String, continuation: Continuation<*>?) : this(viewModel, force, contractId)
 
     /**
-     * The scope argument is not used; contractId and force go straight to loadOperations.
+     * The scope argument is not used; the other values go straight to loadOperations.
      */
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.loadOperations(contractId, force)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.loadOperations(contractId, force, effectueesSeulement)
 }
